Renaming a variable to an all-caps name such as MAX_SIZE shows the "starts with an uppercase letter" warning. That name follows the usual naming convention for constants, so the warning is just noise. Names like Count, which mix upper and lower case, should still be warned about.

In `updateOKButton`, the last check is `Character.isUpperCase(text.charAt(0))`. When it holds, the code sets the message from `RefactoringArb.getString(85)` and leaves `isValid` true. So it is only an advisory warning: the OK button stays enabled. The check cannot tell a misnamed local variable like `Count` from a constant-style name like `MAX_SIZE` or `DEFAULT_TIMEOUT`. Static final fields are renamed through this same dialog, and for them an all-caps name is exactly what the convention asks for. Renaming `MAX_SIZE` to `MAX_COUNT` therefore shows a warning that asks the user to question a correct choice.

I could ask the `SourceVariable` whether it is a static final field. Nothing this file already calls exposes modifiers, though, and I would rather not depend on parser API I have not checked. Looking at the new name alone is enough. If it contains no lowercase letters, the user is clearly using constant naming on purpose, and that holds whatever kind of variable it is. So I am adding a small private helper that returns true when the name has no lowercase characters. The uppercase warning will fire only when the first character is uppercase and the name is not constant-style.

Edge cases: the helper only runs after the identifier checks pass, so the text is non-empty and a valid Java identifier. Digits, underscores and `$` are not lowercase, so `VERSION_2` counts as constant-style. A single uppercase letter such as `X` also counts as constant-style and no longer warns. I accept that: an all-caps name is deliberate either way. The validity result and the OK button state do not change in any case, because this branch never touches `isValid`. Only the message text differs. A test should check three things: `MAX_COUNT` gives an empty message, `Count` still gives the message for string 85, and an invalid or reserved name still gives message 83.

Examples: renaming `size` to `MAX_SIZE` today shows message 85 with OK enabled. With the change it shows an empty message with OK enabled. Renaming `size` to `Size` shows message 85 both before and after, because `ize` contains lowercase letters.

@@ -34,6 +34,22 @@
   private String getNameBefore()
   {
     return _sourceVariable.getName();
+  }
+
+  /**
+   * Returns true if the name follows the constant naming convention, i.e. it contains no
+   * lowercase letters (for example MAX_SIZE or VERSION_2).
+   */
+  private static boolean isConstantStyleName(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isLowerCase(name.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected String getTitle()
@@ -82,7 +98,7 @@
                                      new Object[] { text });
       isValid = false;
     }
-    else if (Character.isUpperCase(text.charAt(0)))
+    else if (Character.isUpperCase(text.charAt(0)) && !isConstantStyleName(text))
     {
       message = RefactoringArb.getString(85);
     }
